The history list shows every order's start time as yyyy-MM-dd HH:mm, whatever the device language. Show it in the date and time style of the device's locale, so customers can read it easily. The clock time must not shift, and values in an unexpected format should appear as they do today.

`onBindViewHolder` builds the date text purely by string work: it swaps `T` for a space and keeps the first 16 characters of `timeFrom`. For `2024-03-05T14:30:00+03:00` every user sees `2024-03-05 14:30`. That is correct but reads like a raw timestamp, and nothing in the line consults the locale. I want the same moment to read roughly as `Mar 5, 2024, 2:30 PM` in US English, and day first with a 24-hour clock in Russian. The exact punctuation depends on the platform's locale data.

The present text shows the clock time exactly as it is written in `timeFrom` and drops the offset. That is probably what a customer expects, because it matches the time at the wash. Parsing the offset and converting to the device's zone would change the hour for some users, so I parse only the date, hours and minutes. Both the parser and the display format use UTC, so 14:30 goes in and 14:30 comes out. Using the device's zone for both would nearly work, but a time that falls in a daylight-saving gap does not exist there and would be rejected or moved.

`SimpleDateFormat.parse` with a `ParsePosition` ignores the trailing seconds and offset, and it returns null instead of throwing when the value does not fit. In that case I fall back to the existing replace-and-trim text. I also turn lenient parsing off, because otherwise `2024-13-05T14:30` would silently become a date in January 2025; with strict parsing it still shows as `2024-13-05 14:30`. A null `timeFrom` still leaves the text empty.

Binding runs often while scrolling, so the two formats are held by the adapter instead of being created for each row. They are not thread-safe, but binding happens on the main thread. The display format takes the default locale when the adapter is constructed; `HistoryFragment` creates its adapter as a property, so a recreated fragment picks up a new language. A test should fix the default locale and a device zone other than UTC, then check that the hour is unchanged, that a malformed value keeps the old text, and that null gives an empty text. The localized text can be longer than 16 characters, so the width available in the row layout still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Binds completed orders to list rows: wash name, trimmed start time, price, and the review stars
+ * Binds completed orders to list rows: wash name, localized start time, price, and the review stars
  * when the order has an answer. The list is replaced whole by setOrderCompletedList, or one entry
  * at a time by updateOrder. Clicks hand the order at the row's current position to the listener.
  */
@@ -13,6 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import me.draveren.client.data.dto.OrderCompleted
 import me.rocketsoft.draveren.individual.base.R
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Completed orders: wash, date, price, and the stars of the review when there is one.
@@ -62,12 +67,28 @@
         return holder
     }
 
+    // Both formats use UTC, so the clock time is shown as written, never shifted to the device's zone.
+    private val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    private val displayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Ignores the seconds and the offset. A value that does not parse is only trimmed.
+     */
+    private fun formatStartTime(value: String): String {
+        val time = sourceFormat.parse(value, ParsePosition(0)) ?: return value.replace('T', ' ').take(16)
+        return displayFormat.format(time)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val order = orders[position]
         holder.wash.text = order.washName
-        // A value of the form yyyy-MM-ddTHH:mm:ss+zz:zz becomes "yyyy-MM-dd HH:mm"; a null
-        // timeFrom leaves the text empty.
-        holder.date.text = order.timeFrom?.replace('T', ' ')?.take(16)
+        // A null timeFrom leaves the text empty.
+        holder.date.text = order.timeFrom?.let { formatStartTime(it) }
         holder.price.text = order.price.toString()
         val answer = order.answer
         // Both the visibility and the rating are set on every bind, because holders are reused and
